The open and close animations of the category popup each build their own mask fade and container slide, setting durations and starting both views by hand. The 250 ms figure appears as a bare literal five times, including the delay before dismissing. Changing the timing in one place but not the others would make the window vanish mid-slide. The duration should live in one place, and the animation setup in one routine. Behaviour must not change.

Today `show()` and `hide()` repeat the same sequence. Each sets a 250 ms duration on a `TranslateAnimation`, creates an `AlphaAnimation` between two alpha values, gives it 250 ms as well, then starts the fade on `backgroundView` and the slide on `container`, in that order. The only real differences are the slide geometry and the alpha direction: 0 to 1 going in, 1 to 0 going out. On top of that, `hide()` posts the `DismissTask` with another literal 250. The comment next to it says this delay must match the animations. Nothing in the code enforces that. Someone tuning the slide speed could easily change two of the literals and miss the `postDelayed` one.

I want one class-level constant for the duration and one private helper. The helper takes the already-built slide plus the two alpha endpoints, applies the duration to both animations and starts them in the current order. The slide geometry stays at each call site because it really differs. Going in, the slide starts `RELATIVE_TO_SELF` 1 and ends at an absolute 1. Going out, it starts at absolute 0 and ends at `container.getHeight()`. Folding that geometry into the helper would need flags and would hide the one interesting difference between the two methods.

I considered a helper that also builds the `TranslateAnimation` from four numbers. The two calls mix `RELATIVE_TO_SELF` and `ABSOLUTE` types for the Y start, though, so that would push type arguments through and gain nothing. The `Handler` post stays in `hide()` rather than moving into the helper, because `show()` must not schedule a dismiss. It is still posted before the animations start, as now, and its delay now reads from the same constant. The comment that says "the same 250 ms" needs rewording to point at the constant. Otherwise it becomes a second copy of the number.

The order of effects must be kept exactly. `backgroundView.startAnimation` runs before `container.startAnimation` in both methods, and the helper keeps that order. `ItemClickListener` and the mask click both go through `hide()`, and `UserInfoActivity` only calls the constructor, `setOnSelectListener` and `show`. The public surface is therefore unchanged. A check worth having is that after `show()` both views carry animations with duration 250 and the mask runs from alpha 0 to 1. After `hide()`, the `DismissTask` should fire at the same delay as the animation duration.

Two examples. When `show(sexRow)` is called today, the mask fades from 0 to 1 over 250 ms and the container slides from one own-height down to a 1 px offset over 250 ms. With the helper, `runAnimations(windowIn, 0, 1)` produces the same two animations with the same 250 ms duration. When `hide()` runs with a container 600 px tall, today the container slides from 0 to 600 over 250 ms, the mask goes from 1 to 0, and the dismiss runs 250 ms later. Afterwards the helper applies `ANIMATION_DURATION` (250) to both animations and `postDelayed` receives the same constant. The timing and values are identical, but they can no longer drift apart.

@@ -112,11 +112,7 @@
                 TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
                 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
                 TranslateAnimation.ABSOLUTE, 1);
-        windowIn.setDuration(250);
-        AlphaAnimation maskIn = new AlphaAnimation(0, 1);
-        maskIn.setDuration(250);
-        backgroundView.startAnimation(maskIn);
-        container.startAnimation(windowIn);
+        runAnimations(windowIn, 0, 1);
 
     }
 
@@ -131,16 +127,27 @@
                 TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
                 0, TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, container.getHeight());
-        windowOut.setDuration(250);
-        // The dismiss is delayed by the same 250 ms as both animations; dismissing at once would
-        // remove the window before the slide-out is seen. The Handler binds to the calling
-        // thread's looper, so this must run on a looper thread.
+        // The dismiss is delayed by ANIMATION_DURATION, the same as both animations; dismissing
+        // at once would remove the window before the slide-out is seen. The Handler binds to the
+        // calling thread's looper, so this must run on a looper thread.
         Handler handler = new Handler();
-        handler.postDelayed(new DismissTask(this), 250);
-        AlphaAnimation maskOut = new AlphaAnimation(1, 0);
-        maskOut.setDuration(250);
-        backgroundView.startAnimation(maskOut);
-        container.startAnimation(windowOut);
+        handler.postDelayed(new DismissTask(this), ANIMATION_DURATION);
+        runAnimations(windowOut, 1, 0);
+    }
+
+    /** Length in ms of the slide and fade animations, and of the delay before dismissing. */
+    private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Fades the mask from maskFrom to maskTo and runs the given slide on the container, both over
+     * ANIMATION_DURATION ms.
+     */
+    private void runAnimations(TranslateAnimation windowAnimation, float maskFrom, float maskTo) {
+        windowAnimation.setDuration(ANIMATION_DURATION);
+        AlphaAnimation maskAnimation = new AlphaAnimation(maskFrom, maskTo);
+        maskAnimation.setDuration(ANIMATION_DURATION);
+        backgroundView.startAnimation(maskAnimation);
+        container.startAnimation(windowAnimation);
     }
 
     @Override
